Activity rows arrive with latitude and longitude as plain text, and the result offers no numeric view of them. Anything that wants to place a row on a map, or find what is near the user, has to parse the text itself and guard against missing or malformed values; one bad row can throw.

We want the list result to answer location questions directly: which rows can be placed, how many metres a row is from a point, which rows lie within a radius, and the placeable rows ordered nearest first. Existing accessors, the received text and the server's order must stay as they are.

A row keeps its position in two private strings, latitude and longitude, and the comment above them already warns that Double.parseDouble(null) throws NullPointerException. The advice there is to check for absent coordinates before any numeric use. So the class knows about the hazard but hands the whole job to whoever holds the row, and offers nothing numeric in return.

That matters because position is exactly what part of the program is interested in. The map overlay has its own position method that takes a ListBean and yields a LatLng, and the map screen passes the fetched list straight on to its clustering step. Whether every one of those paths guards against bad text still has to be checked, but each new one would have to write the same guard again.

The null case is only half of it. A string that is present but not a number makes parseDouble throw NumberFormatException, and the present comment does not mention that. A number can also parse perfectly well and still be no position, such as a latitude of 200. Checking for absence alone, as the comment advises, lets both through.

The first decision is where the answer lives. I put the per-row part on ListBean, because it owns both strings, and the list part on DataBean, because it owns the list. A helper class elsewhere would work too, but it would separate the rule for a usable coordinate from the fields it describes, and the comment here would keep telling people to do the check themselves.

The second decision is not to change the fields to double. That looks tidy, but setLatitude and setLongitude take strings, callers rely on the string form, and a numeric field would force a choice about malformed text while the response is being read. One bad row could then cost the whole list. Keeping the strings and deriving numbers on demand leaves the received data untouched, and also means a later setLatitude is honoured at once, with no stored number to go stale.

For an unusable coordinate I return NaN instead of throwing or returning zero. Zero is a real place, so it would quietly put broken rows in the Gulf of Guinea. NaN carries through the distance arithmetic by itself, and it fails any comparison with a radius. hasLocation gives callers a readable test, so they seldom need to think about NaN at all. It asks for both halves, since a latitude without a longitude places nothing.

The shared parser, parseDegrees, takes the text and a limit, 90 for latitude and 180 for longitude. It returns the value only when it is at least minus the limit and at most the limit. Writing the test that way round also disposes of the text "NaN", which parseDouble accepts: both comparisons are false for it, so it ends up in the unusable branch. Infinity falls outside the limit in the same way.

A concrete pair shows the difference. Take a row with latitude "30.0" and longitude "120.0" and a target of 31.0, 120.0. Today the row can only hand back the two strings, and the caller does the rest. With the new methods latitudeValue gives 30.0, longitudeValue gives 120.0, and distanceTo gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Now take a row with latitude "unknown" and the same longitude. Today parsing its latitude throws NumberFormatException; afterwards latitudeValue is NaN, hasLocation is false, and the row is left out of the location lists while still being present in the original one.

For the distance itself I use the haversine formula. A flat approximation from degree differences would be shorter, but it goes wrong across the 180 degree meridian, where two neighbouring points differ by almost 360 in longitude. The squared sine of half the difference gives the right small value there without a special case. I cap the intermediate value at 1.0 before the square root, because rounding for nearly opposite points could otherwise push it just above and make asin return NaN for two valid positions.

The row also has a distance string, and that name invites confusion. I leave the field alone and add a comment saying it is the text received with the row and that distanceTo neither reads nor updates it. I do not know its unit or its reference point from here, so filling it in or sorting by it would be a guess. The new methods take their reference point explicitly, and their comment says it must use the same coordinate system as the rows, since map services do not all agree on one.

On DataBean, locatedRows is the base and the other two build on it. It returns a new list in every case, so sorting or filtering never disturbs the list that setList stored and adapters may be showing. If no list was received it gives an empty one, and a null entry is skipped. The rows themselves are shared and not copied: the selection flag is changed in place through setSelect, and a copy would lose that mark as soon as someone selected a row in a filtered view.

rowsWithin keeps the received order and includes a row lying exactly on the radius. rowsNearestFirst sorts with Collections.sort, which is stable, so rows at the same distance stay in the order the server chose. I write the comparator as an anonymous class because I am not sure which language level the build allows. It works out distances during comparison, which repeats some parsing; for the page-sized lists this probably carries, that is cheaper than holding a parallel structure. A reference point of NaN gives an empty result from rowsWithin and an unchanged order from rowsNearestFirst, neither of which throws.

Naming needs a little care. The result is filled from a parsed response, and some mappers treat every get or is method as a property. I avoid those prefixes on the new methods so that none of them can turn up as an extra key if a row is ever written out. The only new field is a static constant for the radius. The comments need attention as well: the opening one says coordinates need parsing before arithmetic, which would mislead once the row does it, so it now says that only of counts.

Tests should pin down the parsing first: null, "unknown", "NaN", "90" and "90.1" as latitude, with only "90" usable. Then the one degree case above within a metre or so, and a pair such as 179.9 and -179.9 on the equator, which should come out near 22 kilometres. For the lists, a mix of good and bad rows should show that the original keeps its size and order, that ties stay in place, that a missing list gives an empty result, and that selecting a row through a filtered list shows in the original. A row whose text is "0" for both halves counts as located; if the server uses that to mean unknown, it is a separate decision to take with that knowledge in hand.

@@ -2,13 +2,18 @@
  * Holds the parsed list response shared by the activity, user, topic and display endpoints named
  * in the class comment: data wraps a list of ListBean rows. Each row mixes item fields such as
  * title, price, deadline and status with avatar and nikename fields and a nested ImgOrVideoBean of
- * image and video lists. Almost every value is kept as a string, so counts and coordinates need
- * parsing before arithmetic. The one boolean, isSelect, starts false and changes through
+ * image and video lists. Almost every value is kept as a string, so counts need parsing before
+ * arithmetic. Coordinates are strings too, but a row gives them as numbers and measures its
+ * distance from a point, and DataBean filters and orders the rows by location without touching
+ * the received list. The one boolean, isSelect, starts false and changes through
  * setSelect.
  */
 package com.obveren.ifsir.domain.result;
 
 import com.obveren.ifsir.app.BaseResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows that can be placed on a map, in the order they were received. The result is
+         * always a new list, empty when no row qualifies, but it holds the same row objects, so
+         * an edit such as setSelect() is seen through both lists.
+         */
+        public List<ListBean> locatedRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasLocation()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The located rows at most radiusMeters away from the given point, in the order they
+         * were received. A row exactly on the radius is included.
+         */
+        public List<ListBean> rowsWithin(double latitude, double longitude, double radiusMeters) {
+            List<ListBean> rows = new ArrayList<>();
+            for (ListBean row : locatedRows()) {
+                if (row.distanceTo(latitude, longitude) <= radiusMeters) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The located rows ordered by their distance from the given point, nearest first. Rows
+         * at the same distance keep the order they were received in.
+         */
+        public List<ListBean> rowsNearestFirst(final double latitude, final double longitude) {
+            List<ListBean> rows = locatedRows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return rows;
         }
 
         /**
@@ -42,6 +95,11 @@
          * place, which changes the row for every holder of this object.
          */
         public static class ListBean {
+            /**
+             * Mean radius of the earth, used by distanceTo().
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             private String avatar;
             /**
              * Kept as a string: Integer.parseInt("12") yields 12, but parseInt on null throws
@@ -50,6 +108,10 @@
             private String browse_num;
             private String classify;
             private String deadline;
+            /**
+             * The text received with the row. distanceTo() neither reads nor updates it; it
+             * measures from the coordinates to a point the caller chooses.
+             */
             private String distance;
             private String enrolment;
             private String gift;
@@ -79,8 +141,10 @@
              */
             private boolean isSelect;
             /**
-             * Coordinates are strings; Double.parseDouble(null) throws NullPointerException, so
-             * check for absent coordinates before any numeric use.
+             * Coordinates are kept as the strings received. Double.parseDouble throws
+             * NullPointerException on null and NumberFormatException on malformed text, so
+             * numeric use should go through latitudeValue() and longitudeValue(), which give
+             * NaN instead, or be preceded by hasLocation().
              */
             private String latitude;
             private String longitude;
@@ -239,6 +303,56 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True when both coordinates are present, numeric and within their valid range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * The latitude in degrees, or NaN when it is absent, malformed or out of range.
+             */
+            public double latitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when it is absent, malformed or out of range.
+             */
+            public double longitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * Great-circle distance in metres from this row to the given point, or NaN when the
+             * row has no usable location. The point must be in the same coordinate system as
+             * the rows.
+             */
+            public double distanceTo(double targetLatitude, double targetLongitude) {
+                double fromLatitude = Math.toRadians(latitudeValue());
+                double toLatitude = Math.toRadians(targetLatitude);
+                double longitudeDelta = Math.toRadians(targetLongitude - longitudeValue());
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(longitudeDelta / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                // rounding can lift the value just above 1 for opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
